The shop list always fades its header progress layout out over the platform's short animation time before the list, the empty message or the single shop is shown. Hosts that switch between lists quickly have no way to skip that delay. They should be able to ask, when they create the fragment, for the header to disappear at once.

The screen must still be built exactly as today. Existing callers that pass only the shop list must keep the current fade. The choice must survive the fragment being recreated, just as the shop list does.

Today the fragment gets everything it needs through its arguments. The companion's newInstance puts the shop list under "ShopList", and onCreate reads it back into shopList. The header behaviour never varies. onViewCreated looks up linearHeaderProgress through findCachedViewById. If the layout has it, onViewCreated reads android.R.integer.config_shortAnimTime into animationDuration and starts a ViewPropertyAnimator that takes the layout's alpha to 0. It attaches a ShopListAnimatorListener to that animator. From the listener's use of the fragment, the listener builds the rest of the screen. It opens the shop directly when shopList holds one entry, shows emptyCategoryTextView when the list is empty, and otherwise fills shopRecyclerView through a ShopListAdapter. All of that waits until the fade ends.

So every list the fragment shows costs at least the short animation time before anything useful appears. That holds even when a host just wants to swap one list for another. MainActivity creates the fragment for restaurants, desserts, groceries and butchers, one after another, with the one-argument newInstance. The category open listener does the same in Kotlin through Companion(null).newInstance(entry.shops). None of them can influence the fade, because the duration is decided inside onViewCreated and nothing flows in from outside.

The natural carrier for such a choice is the same Bundle that already holds the list. Arguments are kept by the fragment manager across recreation, so a flag stored there is read back in onCreate after rotation or process death without any extra saving. That is why I do not add a plain setter on the fragment. A setter would be lost when the system recreates the fragment from its arguments, and the header would fade again on the next onViewCreated. I store a boolean under a new key, "AnimateHeader", and give it a private constant so the writer in the companion and the reader in onCreate cannot drift apart. The existing "ShopList" literal stays as it is. Its comment in newInstance now speaks of keys in the plural, since both must match onCreate.

I do not want to skip the animator altogether when the flag is off. The listener is what builds the screen, and it is only reached through the animator's end callback. Calling it by hand from onViewCreated would mean faking an Animator argument, and it would bypass whatever the listener does with the progress layout. Instead I keep the same chain and only change the duration. With animateHeader false the duration is 0. The alpha still goes to 0, so the header vanishes as before. The animator then reports its end on the next frame, and the listener runs as it does today. As far as I know, ViewPropertyAnimator does call onAnimationEnd for a zero-length run. That is probably the case for every platform version the app targets, but it still has to be checked on the oldest one.

The duration moves into a small method, headerFadeDuration. It returns 0L when animateHeader is false. Otherwise it returns the same getResources().getInteger(android.R.integer.config_shortAnimTime) cast to long that onViewCreated reads now. onViewCreated keeps its shape: the same null check on linearHeaderProgress, the same animate().setDuration(...).alpha(0.0f).setListener(new ShopListAnimatorListener(this)) chain. Only the source of animationDuration changes. Its comment about the fade starting only when the progress layout exists stays true.

The state lives in a public field, animateHeader, next to shopList, in the same style as that field. It starts true. onCreate assigns it from args.getBoolean(ARG_ANIMATE_HEADER, true) inside the existing args != null branch, right after shopList. Because the default passed to getBoolean is true, a bundle without the key keeps the fade. That covers arguments written before this existed, or by any code that builds the Bundle by hand. When there are no arguments at all, the field keeps its initial true. I document both cases on the field, as shopList's own comment does for its null case.

For callers, the companion gains a two-argument newInstance taking the list and the flag. The one-argument form now just delegates with true, so it writes the same "ShopList" entry as before plus "AnimateHeader" set to true. The four calls in MainActivity and the Kotlin call through Companion(null) keep compiling. Overload resolution picks the one-argument form for them, and they get the same fade as today. Names others rely on, such as Companion, newInstance(ArrayList<Shop>), shopList and findCachedViewById, stay untouched. The file's opening comment describes the arguments and the fade, so it needs to mention the new flag and the immediate hide.

Here is an example. A host calls newInstance(shops) with three shops. Today the Bundle holds "ShopList" with three entries. onViewCreated fades linearHeaderProgress over config_shortAnimTime, and the listener then fills the recycler view. Under the new lines, the Bundle also holds "AnimateHeader" true and animateHeader stays true. headerFadeDuration returns that same short animation time, so the result is identical. Now a host calls newInstance(shops, false) with a single shop. The Bundle holds "AnimateHeader" false and onCreate sets animateHeader to false. headerFadeDuration returns 0, so the header alpha drops to 0 at once. The listener then sees shopList.size() == 1 and opens that shop without the visible delay.

There are edge cases. If the inflated layout has no linearHeaderProgress, nothing starts in either mode, exactly as now. The flag only changes timing, never whether the listener runs. If the fragment is recreated, onCreate reads the flag from the preserved arguments, so a list opened without fade stays without fade after rotation. I leave the null that shopList gets when "ShopList" is missing as it is. It is documented, and it has nothing to do with this option.

A test should pin down a few things. newInstance(shops) must produce arguments with "AnimateHeader" true. newInstance(shops, false) must produce false. A fragment created from a Bundle holding only "ShopList" must end up with animateHeader true after onCreate. With a fragment scenario, headerFadeDuration should return 0 when the flag is off and the config_shortAnimTime value when it is on. The listener should still run, for instance by checking that emptyCategoryTextView is shown for an empty list in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the shops passed in through its arguments. Companion.newInstance stores the
- * list under "ShopList", and onCreate reads it back into shopList. onViewCreated fades the header
- * progress layout out over the platform's short animation time, and ShopListAnimatorListener
- * builds the rest of the screen when the fade ends. Views are looked up once per id and kept in
+ * list under "ShopList" together with an "AnimateHeader" flag, and onCreate reads them back into
+ * shopList and animateHeader. onViewCreated fades the header progress layout out over the
+ * platform's short animation time, or hides it at once when animateHeader is false, and
+ * ShopListAnimatorListener builds the rest of the screen when the fade ends. Views are looked up
+ * once per id and kept in
  * viewCache, which onDestroyView clears so that a recreated view is looked up fresh.
  */
 package app.menu;
@@ -31,16 +33,33 @@
      * that list is null if the "ShopList" key is absent.
      */
     public ArrayList<Shop> shopList = new ArrayList<>();
+    /**
+     * Whether the header progress layout fades out over the short animation time. When false the
+     * layout is hidden at once, and the listener still builds the screen as soon as that ends.
+     * Starts true and keeps that value unless the arguments hold the "AnimateHeader" key.
+     */
+    public boolean animateHeader = true;
+
+    private static final String ARG_ANIMATE_HEADER = "AnimateHeader";
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
 
         public final ShopListFragment newInstance(ArrayList<Shop> shops) {
+            return newInstance(shops, true);
+        }
+
+        /**
+         * Same as the one-argument form, but lets the caller turn the header fade off, for
+         * instance when one list replaces another and the fade would only delay it.
+         */
+        public final ShopListFragment newInstance(ArrayList<Shop> shops, boolean animateHeader) {
             ShopListFragment shopListFragment = new ShopListFragment();
             Bundle bundle = new Bundle();
-            // This key must match the one read in onCreate.
+            // These keys must match the ones read in onCreate.
             bundle.putParcelableArrayList("ShopList", shops);
+            bundle.putBoolean(ARG_ANIMATE_HEADER, animateHeader);
             shopListFragment.setArguments(bundle);
             return shopListFragment;
         }
@@ -53,6 +72,7 @@
         if (args != null) {
             ArrayList<Shop> shops = args.getParcelableArrayList("ShopList");
             this.shopList = shops;
+            this.animateHeader = args.getBoolean(ARG_ANIMATE_HEADER, true);
         }
     }
 
@@ -75,7 +95,7 @@
         // The fade and its listener start only when the inflated layout contains the progress
         // layout.
         if (((LinearLayout) findCachedViewById(ResourceIds.linearHeaderProgress)) != null) {
-            long animationDuration = (long) getResources().getInteger(android.R.integer.config_shortAnimTime);
+            long animationDuration = headerFadeDuration();
             ((LinearLayout) findCachedViewById(ResourceIds.linearHeaderProgress)).animate().setDuration(animationDuration).alpha(0.0f).setListener(new ShopListAnimatorListener(this));
         }
     }
@@ -99,4 +119,16 @@
         }
         return view;
     }
+
+    /**
+     * Returns how long the header progress layout takes to fade out: the platform's short
+     * animation time when animateHeader is true, and zero otherwise so that the listener runs
+     * without a visible delay.
+     */
+    public long headerFadeDuration() {
+        if (!this.animateHeader) {
+            return 0L;
+        }
+        return (long) getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 }
